File downloads from FTP sources cannot carry the configured user name and password. The compiled call writes SetUndefined() in both credential slots unless the source text contains "http", so an FTP or FTPS server that requires a login gets no credentials, even when the package author entered them. Credentials should also be passed when the source starts with ftp:// or ftps://, in any letter case. Sources that qualify today must keep doing so. Every other source, and blank values, must still give SetUndefined(), so the positional arguments keep their places.

The compile method turns a download parameter into one CheckHiItemDoRecoveryEx call with positional arguments. The user name and password come after the visibility and cancellation flags. Each has its own if/else block. When the value is non-blank and isHTTP holds, the value goes through Utility.xor and then makeStringOutput. Otherwise the slot gets SetUndefined(). A comma follows either way. isHTTP is true whenever the lower-cased, space-escaped source contains "http" anywhere.

That test decides where credentials can go. An FTP source is a plain case where a login is normal, but "ftp://" does not contain "http", so it fails the test. The options the author filled in are quietly dropped and the agent gets SetUndefined() twice. Nothing is logged, because nothing fails. The agent probably then tries an anonymous login, which the server may refuse. The user name and password options are offered for every download, so this restriction is surprising.

I want a source that starts with ftp:// or ftps:// to qualify as well. The check stays case-insensitive, matching the lower-casing already done for the http test. I keep the existing rule exactly as it is. A source containing "http" anywhere still qualifies, even something like a share path with an "http" folder in it. Narrowing that rule to a strict scheme check would be tidier, but it would change what existing packages compile to, and nobody is asking for that. Anything the old test accepts, the new test also accepts. The only sources that change are the ones that start with an FTP scheme, and the only change is that credentials now appear for them.

I use prefix matching for FTP rather than a contains test like the http one. A contains test for "ftp" would pick up any path with those three letters in a row, such as a folder named "sftp" or "ftpdrop" on a file share. That would hand credentials to sources that never asked for them. Matching on the scheme prefix is precise. I put the prefixes in a small constant array next to SCRIPT_FUNCNAME so the set can be read at a glance. I leave "sftp://" out on purpose. It is a different protocol, and the agent may not support credentials for it, so it still gets SetUndefined().

The user name and password blocks are identical except for the value they read. Having both qualify under the wider rule is the moment to merge them. I move the shared logic into a private static helper. It takes the buffer, the value and the decision whether credentials are accepted, and it appends either the xor-transformed literal or SetUndefined(), then the comma. Writing the comma inside the helper keeps the slot count fixed no matter which branch runs. The header comment warns that this matters, because every later argument is positional. The order stays the same: Utility.xor first, then makeStringOutput.

The decision itself goes into a second helper that takes the escaped url. It returns true when the lower-cased text contains "http", or when it starts with one of the FTP prefixes. compile calls it once, keeps the result in a local, and passes that to both credential appends. The user name and password are therefore always judged against the same source.

The escaped url stays the input for this test, as the existing comment says. escapeUrlSpaceForAgent probably only rewrites spaces, so an FTP scheme at the start survives unchanged. A source with leading spaces probably will not match the prefix after escaping. I accept that: such a source is malformed anyway, and the http rule already works on the same escaped text. I do not add a null check on the url. A null source already fails at makeStringOutput(url) or at the old toLowerCase call, and that behaviour is not part of this task.

Some comments now need updating. The file header says credentials are written only when the URL contains "http", which becomes false. The comment near the url says the escaped form is used for "the http test below", and that should now say the credential test. The comment on the old user name block described the blank-or-not-http rule for the user name only. I replace it with one comment over both calls that states the rule for either value.

The HiScriptTemplateObject classes register an instance under "FileDownload" through the no-argument constructor, and they only need compile(UnknownContent). Both stay as they are. The new constant and helpers are additions, and SCRIPT_FUNCNAME is untouched. The arguments before and after the credential slots are still the same fixed appends, so the surrounding call shape does not move.

Example one: the source begins "FTP://" in upper case, the user name is "builder" and the password is blank. Today the escaped url does not contain "http", so both slots are SetUndefined() and the call reads "…false,SetUndefined(),SetUndefined(),0,false,…" when the download is not cancellable. With the new rule, the lower-cased url starts with "ftp://". The user name slot becomes makeStringOutput(Utility.xor("builder")). The password slot is still SetUndefined() because the password is blank. Both slots still end in a comma.

Example two: a source such as "\\share\http\tool.exe" with both values set. Today it contains "http", so both credentials are written after xor. With the new rule the contains test runs first and returns true, so the output is identical. A source starting "sftp://" with credentials set gets SetUndefined() in both slots before and after the change, because it neither contains "http" nor starts with an FTP prefix.

Tests should check the following. Lower-case and upper-case ftp:// and ftps:// sources get xor-ed literals. A whitespace-only user name or password on an FTP source still gives SetUndefined(). http and https sources compile to exactly the same string as before. sftp:// and plain file paths without "http" still give SetUndefined() twice. The total argument count of the emitted call is the same in every case, so comparing the full compiled string for each source kind is the simplest strong assertion.

Error handling stays as it is. The helpers throw no checked exceptions, so the SAXException, IOException and ValidationException handlers around readXML still log and return null exactly as before.

@@ -4,7 +4,8 @@
  * cancellation, user name, password, more fixed values, item_name and g_ObjRet. Because the
  * arguments are positional, adding or removing any append shifts every later one. Visibility and
  * cancellation each take the option when it is set and the default otherwise. Credentials are
- * written only when the URL contains "http". Failures are logged and give null.
+ * written only when the URL contains "http" or starts with ftp:// or ftps:// (in any case).
+ * Failures are logged and give null.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject.hi;
 
@@ -24,6 +25,10 @@
 {
     static final String SCRIPT_FUNCNAME = "CheckHiItemDoRecoveryEx";
 
+    // Lower-case source prefixes that accept credentials in addition to any source that
+    // contains "http". sftp:// is deliberately not listed.
+    static final String[] FTP_PREFIXES = { "ftp://", "ftps://" };
+
     public HiDownloadFileObject(){};
     
     public String compile(UnknownContent param)
@@ -42,7 +47,7 @@
             buf.append("\"\"");
             buf.append(",");
             // Spaces in the source are escaped for the agent first. The escaped form is used both
-            // as the argument and for the http test below.
+            // as the argument and for the credential test below.
             String url = Spa50CompilerHandler.escapeUrlSpaceForAgent(paramObj.getSource());
             buf.append(Spa50CompilerHandler.makeStringOutput(url));
             buf.append(",");
@@ -62,37 +67,13 @@
             buf.append(cancellable ? "true" : "false");
             buf.append(",");
     
-            //username
-            boolean isHTTP = url.toLowerCase().indexOf("http") != -1;
-            String userName = paramObj.getOptUserName();
-            // A null, empty or whitespace-only user name, or a source that is not http, emits
-            // SetUndefined(), so the argument slot still exists. A real name is transformed with
-            // Utility.xor before output.
-            if (userName != null && userName.trim().length() > 0 && isHTTP)
-            {
-                userName = Utility.xor(userName);
-                buf.append(Spa50CompilerHandler.makeStringOutput(userName));
-            }
-            else
-            {
-                buf.append("SetUndefined()");
-            }
-            buf.append(",");
-    
-            //password
-            String password = paramObj.getOptPassword();
-            // Same rule as the user name: a password is written, after Utility.xor, only when it
-            // is non-blank and the source is http.
-            if (password != null && password.trim().length() > 0 && isHTTP)
-            {
-                password = Utility.xor(password);
-                buf.append(Spa50CompilerHandler.makeStringOutput(password));
-            }
-            else
-            {
-                buf.append("SetUndefined()");
-            }
-            buf.append(",");
+            //username and password
+            // A null, empty or whitespace-only value, or a source that accepts no credentials,
+            // emits SetUndefined(), so the argument slot still exists. A real value is
+            // transformed with Utility.xor before output.
+            boolean credentialsAllowed = acceptsCredentials(url);
+            appendCredential(buf, paramObj.getOptUserName(), credentialsAllowed);
+            appendCredential(buf, paramObj.getOptPassword(), credentialsAllowed);
     
             buf.append("0,");
     
@@ -126,4 +107,44 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the user name and password may be passed for the given escaped source.
+     * Sources that contain "http" anywhere qualify as before; sources that start with one of
+     * FTP_PREFIXES qualify as well. The comparison ignores case.
+     */
+    private static boolean acceptsCredentials(String url)
+    {
+        String lower = url.toLowerCase();
+        if (lower.indexOf("http") != -1)
+        {
+            return true;
+        }
+        for (int i = 0; i < FTP_PREFIXES.length; i++)
+        {
+            if (lower.startsWith(FTP_PREFIXES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one credential argument followed by a comma: the value after Utility.xor as a
+     * string literal when it is non-blank and credentials are allowed, SetUndefined() otherwise.
+     * The slot is always written so later positional arguments keep their place.
+     */
+    private static void appendCredential(StringBuffer buf, String value, boolean allowed)
+    {
+        if (value != null && value.trim().length() > 0 && allowed)
+        {
+            buf.append(Spa50CompilerHandler.makeStringOutput(Utility.xor(value)));
+        }
+        else
+        {
+            buf.append("SetUndefined()");
+        }
+        buf.append(",");
+    }
 }
